The update check reads two sources, the static manifest and the Gitee latest release, and each spells out the same HTTP and JSON work: build the request, run it, reject an unsuccessful response, read the body, parse it, turn any failure into null. The two copies have to be kept in step by hand, and the few rules that really differ between the sources are hard to spot among the plumbing. Please have that shared work written once, leaving each source with only its own rules. Requests, results, fallback order and failure handling must stay exactly as they are.

The two functions behind latestRelease, fetchManifest and fetchGiteeRelease, have the same skeleton. Each wraps itself in runCatching, builds a Request with an Accept header, executes it on client, returns null when the response is not successful, returns null when there is no body, hands the string to gson, and finishes with getOrNull. Apart from the manifest's Cache-Control header, only after the parse does either one do something of its own. That makes the skeleton the natural thing to pull out.

The cost is mostly one of maintenance. A change to how a response is accepted, or to how a failure is swallowed, has to be made twice, and nothing forces the second copy to follow. Reading suffers as well: the manifest path asks for an uncached answer while the release path does not, and today I only notice that by comparing two builder chains header by header. A deliberate difference should not look like a possible oversight.

What truly belongs to each source is small. The manifest needs a version that parses and a download URL that is not blank, and it falls back to the version when the title is blank. The Gitee release must not be a prerelease, needs a tag that parses, and needs an asset ending in ".apk". Those rules should stay in the functions where they are, with their comments, because they do not overlap enough to merge.

So I want one private helper, fetchUpdate, that takes the URL, the class to parse into, a noCache switch and a convert function from the parsed document to an UpdateInfo or null. Each source function becomes a single call with its rules in the trailing lambda. The early exits keep their shape and only change label, from return@runCatching to return@fetchUpdate, so the order of the checks does not move.

I considered a smaller helper that returns only the body string or null. It would leave the gson call and the runCatching wrapper in both functions, which is a good part of the repetition. Returning the parsed object has a subtler problem: the checks would then run outside the helper's runCatching, so each caller would need its own wrapper again to stay as tolerant as it is now. Passing the conversion in keeps everything under one guard.

That guard matters because of how Gson works. It can leave a Kotlin property null even when the declared type does not admit it, and m.title.ifBlank or m.downloadUrl.isBlank would then throw. At present such a throw lands in runCatching and the manifest simply counts as unusable. With convert called inside the helper's runCatching the same thing happens, so an incomplete manifest still leads to the release lookup. I will put a short comment there, since the placement looks arbitrary otherwise.

A document that parses to null, such as a body holding only the JSON literal null, is a related case. Today m is null, reading m.version throws, and the throw becomes null. In the helper I use a safe call before convert, so the outcome is the same null without going through an exception. No caller can tell the two apart, and the lambda may rely on receiving a real object, which the type bound T : Any also states.

The requests must not change either. Both keep the Accept header in the shared builder. Cache-Control with no-cache is added only when noCache is true, and only fetchManifest passes that. The parameter defaults to false, so the release call stays short and still sends no such header. A general map of headers would be more flexible, but with two callers and one optional header a named switch says more.

Take a manifest with version "1.4.2", an empty title and a usable download URL. Under the present lines m passes the version and URL check, title.ifBlank gives "1.4.2", and an UpdateInfo with that title comes back. Under the new lines fetchUpdate parses the same string, convert runs the same check and builds the same UpdateInfo. If the server answers 404 instead, both forms return null at the isSuccessful test, and latestRelease goes on to fetchGiteeRelease.

For the release path, take a tag of "v2.1.0-rc" with a blank name, the prerelease flag false and one APK asset. Now and afterwards the title is "2.1.0", the version remains the raw tag, and force is true. If the same release has no APK, the elvis return ends the conversion with null, previously leaving runCatching and now leaving the lambda. The helper passes that null on unchanged, because it adds no fallback of its own.

Nothing outside needs to follow. latestRelease keeps its signature and its order, and UpdateViewModel goes on calling it and then isNewer as before. The helper is private, as are the two source functions, and client and gson are still the objects doing the work. The header comment does deserve a touch: it says both paths share the client and the Gson instance, and it should now point to the helper through which they do so.

For tests, the existing cases already cover the places most at risk: an unusable manifest falling back, a prerelease being skipped, and a release without an APK being skipped. They should pass untouched, which is the main check on a change like this. If I were to pin down one more thing, it would be that the manifest request carries Cache-Control and the release request does not, since that difference now hangs on one argument. A manifest lacking its title would be a good second case, because it exercises conversion failing inside the guard.

@@ -2,8 +2,9 @@
  * Finds the newest published release and decides whether it beats the installed version.
  * latestRelease runs on the IO dispatcher and tries a static JSON manifest first, using the Gitee
  * latest-release API only when the manifest yields null. In either path, network, HTTP or parse
- * failures become null rather than exceptions. Both paths share one OkHttpClient with 8-second
- * connect and read timeouts and one Gson instance.
+ * failures become null rather than exceptions. Both paths go through fetchUpdate, which holds the
+ * common request and parse steps and uses one OkHttpClient with 8-second connect and read timeouts
+ * and one Gson instance; each path adds only its own acceptance rules.
  */
 package com.pelvotra.app.data
 
@@ -30,19 +31,11 @@
         fetchManifest() ?: fetchGiteeRelease()
     }
 
-    private fun fetchManifest(): UpdateInfo? = runCatching {
-        val request = Request.Builder()
-            .url(UpdateConfig.MANIFEST_URL)
-            .header("Accept", "application/json")
-            .header("Cache-Control", "no-cache")
-            .build()
-        client.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) return@runCatching null
-            val body = resp.body?.string() ?: return@runCatching null
-            val m = gson.fromJson(body, UpdateInfo::class.java)
+    private fun fetchManifest(): UpdateInfo? =
+        fetchUpdate(UpdateConfig.MANIFEST_URL, UpdateInfo::class.java, noCache = true) { m ->
             // The manifest counts only if its version parses (e.g. "1.4.2") and it names a
             // download URL; otherwise the Gitee release is tried.
-            if (parseVersion(m.version) == null || m.downloadUrl.isBlank()) return@runCatching null
+            if (parseVersion(m.version) == null || m.downloadUrl.isBlank()) return@fetchUpdate null
             UpdateInfo(
                 version = m.version,
                 title = m.title.ifBlank { m.version },
@@ -51,25 +44,17 @@
                 force = m.force,
             )
         }
-    }.getOrNull()
 
-    private fun fetchGiteeRelease(): UpdateInfo? = runCatching {
-        val request = Request.Builder()
-            .url(UpdateConfig.LATEST_RELEASE_API)
-            .header("Accept", "application/json")
-            .build()
-        client.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) return@runCatching null
-            val body = resp.body?.string() ?: return@runCatching null
-            val release = gson.fromJson(body, GiteeRelease::class.java)
-            if (release.prerelease) return@runCatching null
-            val tagVersion = parseVersion(release.tagName) ?: return@runCatching null
+    private fun fetchGiteeRelease(): UpdateInfo? =
+        fetchUpdate(UpdateConfig.LATEST_RELEASE_API, GiteeRelease::class.java) { release ->
+            if (release.prerelease) return@fetchUpdate null
+            val tagVersion = parseVersion(release.tagName) ?: return@fetchUpdate null
             // Picks the first asset whose name ends in ".apk" (any case) and has a non-blank URL;
             // a release without one yields null.
             val apk = release.assets.orEmpty().firstOrNull { asset ->
                 asset.name?.lowercase()?.endsWith(".apk") == true &&
                     !asset.downloadUrl.isNullOrBlank()
-            } ?: return@runCatching null
+            } ?: return@fetchUpdate null
             // The title falls back to the parsed tag, so "v2.1.0-rc" gives "2.1.0". Gitee results
             // are always marked forced.
             UpdateInfo(
@@ -79,6 +64,28 @@
                 downloadUrl = apk.downloadUrl.orEmpty(),
                 force = true,
             )
+        }
+
+    /**
+     * 请求 [url] 的 JSON，解析为 [type] 后交给 [convert]；任何一步失败都返回 null。
+     */
+    private fun <T : Any> fetchUpdate(
+        url: String,
+        type: Class<T>,
+        noCache: Boolean = false,
+        convert: (T) -> UpdateInfo?,
+    ): UpdateInfo? = runCatching {
+        val request = Request.Builder()
+            .url(url)
+            .header("Accept", "application/json")
+            .apply { if (noCache) header("Cache-Control", "no-cache") }
+            .build()
+        client.newCall(request).execute().use { resp ->
+            if (!resp.isSuccessful) return@runCatching null
+            val body = resp.body?.string() ?: return@runCatching null
+            // convert stays inside runCatching: Gson can leave a non-null property null, and the
+            // resulting exception must only rule out this source.
+            gson.fromJson(body, type)?.let(convert)
         }
     }.getOrNull()
 
